The pay result broadcast has no published contract. The action string is typed out twice in this class, and the extra keys for the status and description exist only inside the method that sends them. Every receiver has to repeat those literals to decode a result. A typo then goes unnoticed, and the receiver simply never sees the result. Receivers need one authoritative set of names for the action and extras, plus a way to check and read a received result without copying strings. The broadcast itself must stay exactly as it is today.

This class both registers receivers for the payment result and sends it. registerBroadcast builds an IntentFilter on the literal "com.brirotra.action.pay". sendPayResult builds an Intent with the same literal as its action and puts two extras on it, "payStatus" as an int and "payDesc" as a string. The comment in registerBroadcast warns that the two action strings must match, and the header comment states that they are the same. That warning exists only because the value is written out twice rather than named once.

The extras are the bigger gap. The keys "payStatus" and "payDesc" appear only in sendPayResult. A PayResultBroadcast receiving the intent has to pull those extras back out by key. Nothing here gives it the keys, so the receiver side probably carries its own copies of the literals. If the two ever drift, nothing fails loudly. getIntExtra quietly returns whatever default the receiver chose, and getStringExtra returns null. The payment looks like it completed with no status.

I want the class to own the whole contract of this broadcast, meaning the action and both extra keys, as public constants. The register and send paths should use those constants, and a small set of read helpers should decode a received intent. The constants keep their current values exactly. The action and keys form the format that senders and receivers already agree on, and changing them would break any receiver that still uses the literals. The payoff is only that new code no longer needs literals.

The code suggests another route. I could keep the literals private and expose only the helpers. But the filter in registerBroadcast and any manual filter or test that builds a result intent both need the action name. Public constants serve those cases, and the helpers serve the common one. I also keep the helpers as final instance methods, called through PayConfig.instance, because every existing entry point here works that way. Callers already write PayConfig.instance.registerBroadcast and PayConfig.instance.getAppId, so a static-only API beside them would look out of place.

The helpers are isPayResult, hasPayStatus, readPayStatus and readPayDesc. isPayResult takes a nullable intent and answers whether its action is ACTION_PAY_RESULT, returning false for null. The comparison is written with the constant on the left so that a null action is also just false. readPayStatus takes an explicit default instead of inventing one. This class gives no meaning to particular status numbers, so any fixed default I picked could collide with a real status. hasPayStatus lets a receiver tell "status absent" apart from "status equal to the default". readPayDesc returns the string extra or null. The three readers take a @NotNull intent and check it with Intrinsics.checkNotNullParameter, the same way the existing methods check their broadcast argument.

A worked example shows the behaviour is unchanged. Today sendPayResult(activity, 1, "ok") sends an intent with action "com.brirotra.action.pay", payStatus 1 and payDesc "ok", scoped to the activity's package. After the change it sends exactly the same intent, because the constants hold those same three strings. On the receiving side, readPayStatus(intent, -1) gives 1, readPayDesc(intent) gives "ok" and isPayResult(intent) gives true.

The edge cases are in the extras. sendPayResult(activity, 0, null) still calls putExtra with a null string. The extra exists but holds null, so readPayDesc gives null and hasPayStatus gives true, since the int was always put. An intent built elsewhere without a payStatus extra makes readPayStatus(intent, -1) return -1 and hasPayStatus return false. An intent whose action is something else makes isPayResult return false whatever extras it carries. With a null activity, sendPayResult still builds the intent and sends nothing, and registerBroadcast and unregisterBroadcast still do nothing. I leave those paths as they are.

Besides the new members, a few nearby spots need updating. The filter in registerBroadcast and the setAction and putExtra calls in sendPayResult switch to the constants. The comment in registerBroadcast moves from "must match the one in sendPayResult" to saying that both sides share the constant. The header comment gains a sentence saying the constants and read helpers are the way for receivers to decode a result. The existing statements there stay true. The WeChat code that calls getAppId and the register and unregister calls are untouched and compile as before.

A test should build an intent through sendPayResult, or by hand with the constants, and check several things. The constants equal the three literals used today. readPayStatus and readPayDesc round-trip a status and description. A missing status yields the caller's default, and hasPayStatus is false in that case. A null description yields null. isPayResult rejects both null and a foreign action.

@@ -3,7 +3,8 @@
  * payment result back to listeners. init or setAppId must run before the WeChat code reads
  * getAppId, otherwise the app id passed on is null. sendPayResult and registerBroadcast use the
  * same action string, so a result sent here reaches receivers registered here within this app's
- * package.
+ * package. The action and extra keys are public constants, and the read helpers at the end decode
+ * a received result so receivers do not repeat the key strings.
  */
 package app.pay;
 
@@ -29,6 +30,13 @@
     public static String appId;
     public static Application application;
     public static final PayConfig instance = new PayConfig();
+
+    // Action of the pay result broadcast. Senders and receivers match on it, so it must not change.
+    public static final String ACTION_PAY_RESULT = "com.brirotra.action.pay";
+    // Int extra holding the pay status.
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    // String extra holding the pay description; it may hold null.
+    public static final String EXTRA_PAY_DESC = "payDesc";
 
     @Nullable
     public final String getAppId() {
@@ -56,17 +64,17 @@
     public final void registerBroadcast(@Nullable FragmentActivity activity, @NotNull PayResultBroadcast payResultBroadcast) {
         Intrinsics.checkNotNullParameter(payResultBroadcast, "broadcast");
         if (activity != null) {
-            // The action must match the one in sendPayResult. RECEIVER_NOT_EXPORTED keeps
+            // sendPayResult uses the same ACTION_PAY_RESULT. RECEIVER_NOT_EXPORTED keeps
             // broadcasts from other apps out.
-            activity.registerReceiver(payResultBroadcast, new IntentFilter("com.brirotra.action.pay"), android.content.Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(payResultBroadcast, new IntentFilter(ACTION_PAY_RESULT), android.content.Context.RECEIVER_NOT_EXPORTED);
         }
     }
 
     public final void sendPayResult(@Nullable FragmentActivity activity, int payStatus, @Nullable String payDesc) {
         Intent intent = new Intent();
-        intent.setAction("com.brirotra.action.pay");
-        intent.putExtra("payStatus", payStatus);
-        intent.putExtra("payDesc", payDesc);
+        intent.setAction(ACTION_PAY_RESULT);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+        intent.putExtra(EXTRA_PAY_DESC, payDesc);
         // With a null activity, the intent is built but never sent.
         if (activity != null) {
             // setPackage scopes delivery to this app's package, matching the not-exported
@@ -75,4 +83,30 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Tells whether an intent received by a PayResultBroadcast carries a pay result.
+     */
+    public final boolean isPayResult(@Nullable Intent intent) {
+        return intent != null && ACTION_PAY_RESULT.equals(intent.getAction());
+    }
+
+    public final boolean hasPayStatus(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.hasExtra(EXTRA_PAY_STATUS);
+    }
+
+    /**
+     * Returns the pay status sent by sendPayResult, or defaultStatus when the extra is absent.
+     */
+    public final int readPayStatus(@NotNull Intent intent, int defaultStatus) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getIntExtra(EXTRA_PAY_STATUS, defaultStatus);
+    }
+
+    @Nullable
+    public final String readPayDesc(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getStringExtra(EXTRA_PAY_DESC);
+    }
 }
